Liking or unliking from a web page always pops a native toast with the result message ("点赞成功", "取消点赞", or the failure texts). The only way to avoid it today is to pass no callback at all, and then the page hears nothing back. Pages that animate the like button or show their own message get a duplicate native toast. Callers should be able to ask for the result without the toast, and still receive the same JSON result with code, msg, is_like and avatar. Existing callers should keep the toast exactly as now.

Right now `gotoZan` sends the exact string "false" to `addZan` and anything else to `cancelZan`. Each of those issues a REST call and sends both outcomes through `parseResCallback`. When a callback is present, that helper always does two things. It hands the JSON-serialised `DDJsResultBean` to `callBack.onCallBack`, and it calls `DDToast.showToast(context, msg)`. The callback and the toast are tied together. With a non-null callback the toast always appears. With a null callback neither happens, and the helper returns null.

The weakness is that the toast is not the caller's choice. The result already carries `msg`, so a page that wants to show feedback in its own style has everything it needs. It still gets the native toast on top. A caller cannot drop the toast by passing null, because that also drops the result it needs to update `is_like` on screen.

I want a per-call switch for the toast only. The existing four-argument `gotoZan` stays, and it forwards to a new overload with the toast turned on. Code that calls it today, including the test that passes a context, "list-1", an `isLike` string and a `CallBackFunction`, compiles and behaves exactly as now. The new overload takes a `boolean showToast` between `is_like` and the callback. Java resolves the four- and five-argument forms by arity, so there is no ambiguity. The flag travels through `addZan` and `cancelZan` into `parseResCallback`. That helper gets it as a parameter just before `callBack` and wraps the toast call in `if (showToast)`. The JSON building and `callBack.onCallBack` stay untouched, so the page gets the same result either way.

The code suggests a few other ways to do this, and I don't want them. I could reuse the null-callback path, but that removes the result, which is the whole point. I could guess from the message, but whether to toast belongs to the caller, not to the outcome. I could also keep a static "silent" field on the class. These calls are asynchronous, though, and two pages or two quick taps could race on such shared state. Carrying the flag through the call chain ties it to one request, and the anonymous `ObjectRCB` callbacks capture it as a final local.

Edge cases. With `showToast` false and a null callback, nothing is sent and nothing is shown, the same as today with a null callback. Success and failure are both affected: with the flag off, "点赞失败" and "取消点赞失败" are also not toasted. That is deliberate, because the page receives code 14 and can report the failure itself. The code values 0 and 14, the messages, and the reported `is_like` after each outcome all stay the same. The avatar fallback to an empty string when the member lookup throws also stays. The header comment says each response becomes a JSON result "and a toast". That is no longer always true, so I'll reword it to say the toast appears unless the caller turns it off. I'll also add a Javadoc on the new overload explaining the flag.

For example, take `gotoZan(ctx, "list-1", "false", cb)` with a successful create. Today it sends a result with code 0, msg "点赞成功" and data `is_like` true to `cb`, then shows a toast reading "点赞成功". Afterwards it does exactly the same, via `showToast` true. Now take `gotoZan(ctx, "list-1", "true", false, cb)` where the cancel fails. Under the new lines `cb` receives code 14, msg "取消点赞失败" and `is_like` true, and no toast appears. The present code has no way to express that call.

A test should pin down several things. The four-argument form still delivers the callback and still shows the toast; under Robolectric that can probably be checked through the latest toast shadow. The five-argument form with false delivers an identical callback payload, and no toast is recorded. Mocking `DDContentsRest` to drive both `onSuccess` and `onError` would cover add and cancel with the flag on and off.

Nothing outside this class has to change. `DDContentsRest`, `DDToast` and the bridge types are used exactly as before. The only public addition is the overload, so a web bridge that wants silent likes can opt in by passing false.

@@ -1,7 +1,7 @@
 /*
  * Toggles a like on a content item for a web page: gotoZan picks the add or cancel REST call from
  * the current state string, and parseResCallback turns each response into a JSON result for the
- * JavaScript callback and a toast.
+ * JavaScript callback and, unless the caller turns it off, a toast.
  */
 package com.alsavo.ui.utils;
 
@@ -20,12 +20,22 @@
 public class DDZanUtils {
 
     public static void gotoZan(final Context context, String content_id, String is_like, final CallBackFunction callBack) {
+        gotoZan(context, content_id, is_like, true, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the result message is
+     * also shown as a toast. With showToast false the callback still receives the full result,
+     * including msg, so the page can present it itself.
+     */
+    public static void gotoZan(final Context context, String content_id, String is_like,
+            final boolean showToast, final CallBackFunction callBack) {
         // Only the exact string "false" means not yet liked and adds a like; any other value
         // cancels.
         if (is_like.equals("false")) {// 点赞
-            addZan(context, content_id, callBack);
+            addZan(context, content_id, showToast, callBack);
         } else { // 取消点赞
-            cancelZan(context, content_id, callBack);
+            cancelZan(context, content_id, showToast, callBack);
         }
     }
 
@@ -39,6 +49,7 @@
             final int code,
             final String msg,
             final boolean is_like, 
+            final boolean showToast,
             final CallBackFunction callBack) {
         final DDJsResultBean bean;
         if (callBack != null) {
@@ -51,43 +62,48 @@
             }
             bean = new DDJsResultBean(code, msg, dataObj);
             callBack.onCallBack(DDJsonUtils.toJson(bean));
-            DDToast.showToast(context, msg);
+            // The callback always gets the result; the toast only when the caller wants it.
+            if (showToast) {
+                DDToast.showToast(context, msg);
+            }
         } else {
             bean = null;
         }
         return bean;
     }
 
-    private static void addZan(final Context context, String content_id, final CallBackFunction callBack) {
+    private static void addZan(final Context context, String content_id, final boolean showToast,
+            final CallBackFunction callBack) {
         DDContentsRest.createZan(content_id, new ObjectRCB<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject t) {
 
-                parseResCallback(context, 0, "点赞成功", true, callBack);
+                parseResCallback(context, 0, "点赞成功", true, showToast, callBack);
 
             }
 
             @Override
             public void onError(NetCode code) {
-                parseResCallback(context, 14, "点赞失败", false, callBack);
+                parseResCallback(context, 14, "点赞失败", false, showToast, callBack);
             }
         });
     }
 
-    private static void cancelZan(final Context context, String content_id, final CallBackFunction callBack) {
+    private static void cancelZan(final Context context, String content_id, final boolean showToast,
+            final CallBackFunction callBack) {
         DDContentsRest.cancelZan(content_id, new ObjectRCB<JsonObject>() {
 
             @Override
             public void onSuccess(JsonObject t) {
 
-                parseResCallback(context, 0, "取消点赞", false, callBack);
+                parseResCallback(context, 0, "取消点赞", false, showToast, callBack);
 
             }
 
             @Override
             public void onError(NetCode code) {
-                parseResCallback(context, 14, "取消点赞失败", true, callBack);
+                parseResCallback(context, 14, "取消点赞失败", true, showToast, callBack);
             }
         });
 
